When the exam timer runs out, nothing happens: the user can keep answering indefinitely and the exam is never handed in. At time-up, the exam should be submitted automatically and the report opened, just as when the user finishes, with a short notice explaining why.

Both places that start a CountDownForLimit pass a listener whose onCountDownEnd is empty. One is startCountDown, used on the module path, and the other is the copy inside combineList, used on the qIds path. onPerSecondChanged formats the remaining seconds, so 125 gives "02:05", and sends them as UPDATE_TIME_INTERVAL messages to the label. Once the limit is reached, though, the label probably just stays at its last value. The pages, answers and submit button keep working, so a timed exam has no real limit. The existing submitAnswer(true) already does exactly what time-up should do: it posts every TestQuestion's userAnswer, then fetches the report and opens FinishTestActivity.

The per-second callback hands its work to handler rather than touching views directly, so the timer callbacks probably arrive off the main thread. I therefore post the time-up work to handler as well, and from there show a Toast and call submitAnswer(true). I considered folding combineList's duplicated timer setup into startCountDown so the listener lives in one place. That would change the qIds path's structure, which is a wider change than this feature needs. Instead, I give both copies the same body and leave the comment "Same timer setup as startCountDown" true.

Edge cases: if the user's quit has been submitted or the report has opened, the activity is finishing. A late time-up must not submit a second time, so the posted runnable returns early when isFinishing() is true. onDestroy already sets setIsStop(true), which probably prevents a late callback anyway. If submitting or loading the report fails, submitAnswer(true) only hides the progress dialog and the user stays on the exam. That is the same as a failed manual finish, and the user can still submit through the existing flow. No callers change: ExerciseFragment still calls submitAnswer(true) with the same result.

Example: on the qIds path, today the timer reaching its end leaves the user on the current page with the label frozen, and nothing is posted. With the change, the user sees "考试时间到，自动交卷", the progress dialog appears, and on success the report opens and this activity finishes. A test should check that both load paths submit exactly once at time-up, and that nothing is submitted once the activity is finishing.

@@ -546,7 +546,17 @@
 			
 			@Override
 			public void onCountDownEnd() {
-				
+				// Time is up: the answers are handed in and the report opens, as when the user finishes.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()){
+							return;
+						}
+						Toast.makeText(getApplicationContext(), "考试时间到，自动交卷", Toast.LENGTH_SHORT).show();
+						submitAnswer(true);
+					}
+				});
 			}
 		});
 	}
@@ -802,7 +812,16 @@
 					
 					@Override
 					public void onCountDownEnd() {
-						
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(isFinishing()){
+									return;
+								}
+								Toast.makeText(getApplicationContext(), "考试时间到，自动交卷", Toast.LENGTH_SHORT).show();
+								submitAnswer(true);
+							}
+						});
 					}
 				});
 			}
